The solemn colour treatment leaks to places that did not ask for it. Once a recycled row has had an image bound with first-class treatment, a later bind of the same view that passes false still shows the image in the treated colours. Asking for a solemn left icon on a text view can likewise recolour other uses of the same drawable resource. Passing false for first-class treatment should always leave the image view without a colour filter, and a solemn left icon should affect only the text view it was requested for. Treated images and icons should look as they do now.

Two of the three image setters that take isFirstClass end the same way: after handing the view to ImageLoaderUtils.displayImage, they set a ColorMatrixColorFilter from SolemnUtils.createFilter on the ImageView when the flag is true, and do nothing when it is false; the third only delegates to one of them. The filter belongs to the ImageView, not to the picture, so it outlives the item it was set for. RecyclerView reuses that view for other items, and nothing in the false path takes the filter off again.

Take one ImageView bound twice. The first bind passes isFirstClass = true, so getColorFilter returns the solemn filter. The row is recycled and bound with false. With the present lines the if is skipped, getColorFilter still returns the same filter, and the new picture is drawn through it. With the new lines the second bind calls clearColorFilter, so getColorFilter returns null and the new picture keeps its own colours. The reverse order works either way, because true always sets the filter.

The left icon has a related fault with a different cause. setDrawableLeft with isSolemn gets its icon from ContextCompat.getDrawable and sets the filter directly on it. Android lets drawables loaded from one resource share their constant state, and for a BitmapDrawable the paint holding the colour filter is part of that state. If one row asks for a bitmap icon with isSolemn = true and another shows the same resource with false, the second icon can come out tinted as well, although its own call never touched a filter. Vector drawables keep the filter per instance, so whether this shows depends on the kind of resource.

For the images I want the flag to describe the whole outcome: true means filtered, false means unfiltered. Both setters need the same rule, so I put it in one private helper, applyFirstClassFilter, instead of writing the else branch twice and risking that they drift apart. It runs where the filter step runs today, after displayImage. The order is not critical, since ImageView applies its current filter, or the lack of one, to whatever content it receives later, including a picture that the loader delivers asynchronously.

I considered resetting the filter when a holder is recycled, but a holder does not control that moment by itself; the adapter would have to cooperate, and every adapter would need to remember it. I also considered clearing the filter in image setters that have no such flag. That would go further than the callers' request: a caller that says nothing about treatment may have set a filter of its own, and I would be wiping it silently. The explicit false is the only clear statement that no treatment is wanted.

For the icon, the platform's answer is mutate(), which gives the drawable its own state before it is changed. I call it only inside the isSolemn branch, because the untinted path modifies nothing that needs isolating, and the shared state saves memory there. mutate() returns the drawable, so I assign the result back to drawables and setCompoundDrawables receives the object that was tinted. The bounds were set just before, and mutate() keeps them because it works on the same instance.

One visible consequence needs care. Code that puts its own colour filter on an ImageView and then calls one of these setters with false now loses that filter. I think this is the right reading of the flag, but callers passing false should still be checked for it. A tint set through the ImageView's tint list is held separately, so clearing the colour filter does not discard it. On a view that never had a filter, the clear has no effect.

A test should bind the same ImageView with true and then false through both setters and expect a null colour filter, then bind true again and expect a filter. For the icon, it should use a bitmap resource, call setDrawableLeft with isSolemn = true, load the same resource separately and expect no filter there, while the text view's left compound drawable does have one. A vector resource would pass even without the fix, so the choice of resource matters.

@@ -206,12 +206,9 @@
     public BaseViewHolder setImgView(int imageLoaderType, int viewId, String data, int replaceRes, boolean isFirstClass) {
         ImageView view = findViewById(viewId);
         ImageLoaderUtils.displayImage(imageLoaderType, mContext, view, data, replaceRes, replaceRes);
-        // The filter goes on the ImageView, so it applies to whatever content the loader later
-        // places in it.
-        if (isFirstClass) {
-            ColorMatrixColorFilter filter = SolemnUtils.createFilter();
-            view.setColorFilter(filter);
-        }
+        // The filter state goes on the ImageView, so it applies to whatever content the loader
+        // later places in it.
+        applyFirstClassFilter(view, isFirstClass);
         return this;
     }
     /**
@@ -274,6 +271,20 @@
         return replaceRes;
     }
 
+    /**
+     * Makes the view's color filter match isFirstClass. The filter belongs to the ImageView and
+     * survives recycling, so false has to remove one left from an earlier item instead of just
+     * skipping the step.
+     */
+    private void applyFirstClassFilter(ImageView view, boolean isFirstClass) {
+        if (isFirstClass) {
+            ColorMatrixColorFilter filter = SolemnUtils.createFilter();
+            view.setColorFilter(filter);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     public BaseViewHolder setImgView(int viewId, Object data, boolean isFirstClass,int mListPattern) {
         ImageView view = findViewById(viewId);
         int replaceRes = getReplaceRes(mListPattern);
@@ -283,11 +294,8 @@
             ImageLoaderUtils.displayImage(0, mContext, view, data, replaceRes, replaceRes);
         }
         // Same filter step as the explicit-type overload above, applied after a loader chosen by
-        // isRoundImg.
-        if (isFirstClass) {
-            ColorMatrixColorFilter filter = SolemnUtils.createFilter();
-            view.setColorFilter(filter);
-        }
+        // isRoundImg; false clears a filter left from an earlier item.
+        applyFirstClassFilter(view, isFirstClass);
         return this;
     }
     /**
@@ -470,9 +478,12 @@
          */
         drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
         // The filter is put on the drawable itself after its bounds are set, so only the left icon
-        // is tinted, not the text.
+        // is tinted, not the text. Drawables loaded from one resource can share their state, so
+        // this one is mutated first; otherwise the filter could show up wherever else the same
+        // resource is used.
         if (isSolemn) {
             ColorMatrixColorFilter filter = SolemnUtils.createFilter();
+            drawables = drawables.mutate();
             drawables.setColorFilter(filter);
         }
         /**
